The tip's six-second auto-hide keeps counting while the screen it belongs to is not visible. If someone opens the tip and switches to another app, the tip hides and is treated as cancelled before they have had the time to read it. The countdown should run only while the tip's window is visible, and continue with the time left when the window comes back. A tip removed from its window should not be cancelled meanwhile. A tip shown again from inside the cancel callback should also keep a countdown that a tap, hide or later show can stop. Taps and hiding otherwise behave as today.

`show` makes the tip visible, stores both callbacks and schedules an `AutoHideTimer` for 6000 ms. When that timer fires, `onAutoHide` sets the layout to `GONE` and invokes `cancelCallback`. Nothing in this path asks whether the tip's window is visible. The timer receives a duration and a lambda, so it most likely fires on schedule even when the activity is in the background.

That matters because an auto-hide is reported as a cancellation. The timeout is meant to say that the user had six seconds to look at the tip and left it alone. If the app was in the background for most of that time, the conclusion is wrong. The user also returns to a screen where the tip has already gone.

Suppose `show` runs at 0 s, the user leaves at 2 s and comes back at 30 s. Under the present lines the timer fires at about 6 s, the cancel callback runs, and at 30 s there is no tip. With a countdown that pauses, 2000 ms are used up when the window disappears and 4000 ms remain. The tip is still there at 30 s and hides at about 34 s unless it is tapped first.

The simplest alternative is to cancel the timer when the window goes away and schedule a fresh 6000 ms on return. That would let a tip live on indefinitely for someone who switches apps often, and it would discard time the user really did spend looking at it. I prefer to keep the remaining time. The cost is that a tip with only 200 ms left vanishes almost at once on return, which is still an honest account of the six seconds.

`AutoHideTimer` is used here only through `schedule` and `cancel`, and neither call here gives me the elapsed time. I would have to measure it beside the timer anyway. `View` already offers `postDelayed` and `removeCallbacks`, which deliver on the UI thread where visibility has to change. Those two, one reusable `Runnable` and `SystemClock.uptimeMillis()` are enough. Uptime is the right clock because delayed messages are scheduled against it, so the measured time and the delay agree even if the device sleeps.

The state needs two values. `autoHideRemaining` holds the milliseconds left, and null means that no auto-hide is pending. `autoHideResumedAt` holds the moment the countdown last started running, and null means that it is not running. Resuming does nothing when there is no pending countdown or when one is already running, so repeated visibility notifications cannot post the runnable twice. Pausing subtracts the elapsed time and clamps at zero, because a busy main thread can delay the runnable past its due time.

The signal for both is `onWindowVisibilityChanged`. It arrives when the activity's window stops or starts being visible, and also when the view is attached to or detached from a visible window. A detached tip therefore pauses and no longer fires its cancel callback later, which callers can notice; it follows from the rule that an unseen tip does not time out. If the view is attached again, the countdown continues. Hiding only a parent view does not change window visibility, so that case keeps counting as it does now.

`show` can also be called before the window is visible. In that case `windowVisibility` is not `VISIBLE`, so `show` only records the full 6000 ms and leaves the start to the visibility callback. When the window is already visible, the countdown starts immediately. A second `show` first clears whatever the earlier one left, so it always gets a full period of its own.

There is a related fault in the order of `onAutoHide`. It invokes `cancelCallback` first and sets `autoHideTimer` to null afterwards. If the callback calls `show` synchronously, `show` stores a new timer and the assignment then throws away the only reference to it. A tap can no longer cancel that timer. If another `show` follows 4 s later, the stray timer hides that newer tip after about 2 s and runs its cancel callback. Clearing the countdown before invoking the callback fixes this, because the state written by the nested `show` is then left alone.

`hide` and `onClick` both have to clear the pending countdown completely. Removing only the posted runnable would leave a remaining time behind, and the next return to a visible window would start the countdown again for a tip that is already hidden. One shared cancel function that resets everything avoids that. I keep the early return for `GONE` in `onAutoHide`, since outside code can still set the view's visibility directly, and such a tip must not report a cancellation.

Tests should pin the pause with a controlled main looper: show, advance 2 s, dispatch a non-visible window state, advance a long time and check that no cancel happened, then make the window visible and expect the cancel after 4 s, exactly once. Other cases should cover `show` before the window is visible, a tap or `hide` followed by a return to visibility with no further callback, and a nested `show` from the cancel callback whose countdown a tap can stop. An uninterrupted tip must still cancel after 6 s.

@@ -3,12 +3,14 @@
  * tip as cancelled when the auto-hide timer fires first. show stores the section id and both
  * callbacks and restarts the timer. onClick and onAutoHide each hide the panel and drop the timer.
  * Once the view is GONE, onAutoHide returns early, so a tap followed by a late timer runs no
- * second callback.
+ * second callback. The countdown runs only while the window is visible: it pauses when the window
+ * goes away and continues with the time left when the window comes back.
  */
 package com.dalbevel.ui.m_play.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,17 +19,23 @@
 import com.zenvaro.jd100.R
 import com.dalbevel.utils.dpToPx as dp
 import app.databinding.DoExampleTipLayoutBinding
-import v9.AutoHideTimer
 
 class DoExampleTipLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
+    private companion object {
+        const val AUTO_HIDE_MILLIS = 6000L
+    }
+
+    private val autoHideRunnable = Runnable { onAutoHide() }
     /**
-     * Lets a new show or a click cancel the pending auto-hide; a click or an auto-hide sets it
-     * back to null.
+     * Milliseconds that were left when the countdown last started or paused; null when no
+     * auto-hide is pending.
      */
-    private var autoHideTimer: AutoHideTimer? = null
+    private var autoHideRemaining: Long? = null
+    /** Uptime at which the countdown last started running; null while it is not running. */
+    private var autoHideResumedAt: Long? = null
     private lateinit var binding: DoExampleTipLayoutBinding
     private var doExampleCallback: (() -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -47,12 +55,42 @@
     }
 
     // Runs when the tip was left untouched: hides it and treats it as cancelled
-    private fun onAutoHide(layout: DoExampleTipLayout) {
-        // Already hidden by a click or hide(), so the cancel callback must not run again.
-        if (layout.visibility == GONE) return
-        layout.visibility = GONE
-        layout.cancelCallback?.invoke()
-        layout.autoHideTimer = null
+    private fun onAutoHide() {
+        // Cleared before the callback runs, so a show made from inside it keeps its own countdown.
+        cancelAutoHide()
+        // Already hidden some other way, so the cancel callback must not run.
+        if (visibility == GONE) return
+        visibility = GONE
+        cancelCallback?.invoke()
+    }
+
+    // Also called on attach and detach, so a tip outside any window does not count down either.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeAutoHide() else pauseAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        // Already running, so the runnable must not be posted twice.
+        if (autoHideResumedAt != null) return
+        autoHideResumedAt = SystemClock.uptimeMillis()
+        postDelayed(autoHideRunnable, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        val resumedAt = autoHideResumedAt ?: return
+        removeCallbacks(autoHideRunnable)
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        autoHideRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        autoHideResumedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        autoHideRemaining = null
+        autoHideResumedAt = null
     }
 
     /**
@@ -73,7 +111,7 @@
     fun hide() {
         super.setVisibility(GONE)
         // Hiding this way runs neither callback.
-        autoHideTimer?.cancel()
+        cancelAutoHide()
     }
 
     fun show(sectionId: String, doExample: () -> Unit, cancel: () -> Unit) {
@@ -81,18 +119,17 @@
         super.setVisibility(VISIBLE)
         doExampleCallback = doExample
         cancelCallback = cancel
-        // Drops the timer left by an earlier show, so only this show's timer can hide the tip and
-        // fire the new cancel callback.
-        autoHideTimer?.cancel()
-        autoHideTimer = AutoHideTimer().schedule(6000) {
-            onAutoHide(this)
-        }
+        // Drops the countdown left by an earlier show, so only this show's countdown can hide the
+        // tip and fire the new cancel callback.
+        cancelAutoHide()
+        autoHideRemaining = AUTO_HIDE_MILLIS
+        // Otherwise onWindowVisibilityChanged starts it once the window is visible.
+        if (windowVisibility == VISIBLE) resumeAutoHide()
     }
 
     override fun onClick(v: View?) {
         super.setVisibility(GONE)
-        autoHideTimer?.cancel()
-        autoHideTimer = null
+        cancelAutoHide()
         // A null view gives a null id that matches neither branch, so the tip just hides.
         when (v?.id) {
             R.id.close_area_view -> cancelCallback?.invoke()
